Once the connection is up, sign-in is started and the class then waits for a result with no limit. If that result never arrives, the result handler hears nothing and the caller is stuck in a connecting state. Let a caller choose, in milliseconds, how long to wait for the sign-in result. When that time runs out, the result handler should receive a timeout failure on the Handler's thread, once, and a result that turns up afterwards should be ignored. With no limit chosen, everything must behave as it does today.

Today onConnected does one thing: it calls signIn on signInClient and passes itself as the callback. From then on the only route to a sign-in result is onSignInComplete, which wraps the response in a SignInResultTask and posts it. Nothing watches the gap between those two calls. If the other side accepts the request and never answers, resultHandler is not told, and whoever waits on it probably waits until something unrelated tears the connection down.

The wait begins and ends in this class, so the limit belongs here. The class also already holds what it needs: a Handler that can run something later, and a resultHandler whose reportFailure takes a ConnectionResult. A timeout is therefore just another failure sent down the path that onConnectionFailed uses, with the library's own ConnectionResult.TIMEOUT as the code. I prefer a setter to another constructor parameter, because the object is already completed after construction: signInClient and resultHandler are both assigned later. The limit starts at zero, which means no limit, so existing callers get what they get now.

The delicate part is the race between the clock and the answer. The timeout runs on the Handler's thread, while onSignInComplete probably arrives on another one, since it takes care to post its work. Calling removeCallbacks alone is not enough: the timeout may already have left the queue and be about to run when the result comes in, and the handler would then get both a failure and a result. So I keep an armed flag under the object's monitor. Whichever side gets there first clears it. A timeout that finds it cleared reports nothing, and a result that finds the attempt already expired is dropped.

Take a limit of 5000 and a result that arrives after 7000 milliseconds. Under the present code nothing happens until 7000, when the result is posted. With the limit in place, reportFailure is called with the timeout code at about 5000, and the result at 7000 returns early without posting anything. If the result comes after 1000 instead, it disarms the timeout and is posted just as it is now. With the limit left at zero, no delayed task is queued, neither flag is ever set, and the result at 7000 is posted as today.

The other two callbacks also end the wait. If the connection fails or is suspended while a sign-in is outstanding, that event already has its own route to the handler or to the connection, and a timeout firing later would be a second, misleading failure. Both callbacks therefore disarm the timeout before doing their usual work. They do not mark the attempt as expired, so a result that arrives after a suspension is still posted as before.

Each onConnected starts a fresh attempt: it disarms any leftover timeout, clears the expired mark and arms again if a limit is set. I do this before calling signIn, so that a very quick answer cannot arrive ahead of the arming. The setter only stores the value, so changing it in the middle of an attempt affects the next one. One limit remains: if the same object connects again after a timeout, a late answer to the first request looks the same as an answer to the second, because the callback carries no attempt number.

I call reportFailure outside the monitor, because it runs code in another class and I do not want to hold a lock across it. I also leave signInClient alone when time runs out. Disconnecting it is probably the job of whoever assigned it, and that still has to be checked.

Tests should pin down that a missing result gives exactly one timeout failure, that a late result posts nothing, and that an early result, a failure or a suspension each prevents the timeout from being reported. They should also check that a limit of zero queues no delayed task, and that a second onConnected after a timeout accepts results again.

@@ -3,7 +3,8 @@
  * sign-in with itself as the callback, failures go to the handler, and a suspension is routed to
  * the matching ApiClientConnection. The constructor does not set signInClient or resultHandler, so
  * both must be assigned before any callback arrives. Sign-in results are posted to the Handler and
- * processed on its thread.
+ * processed on its thread. If a sign-in timeout is set and no result arrives in time, a TIMEOUT
+ * failure goes to the handler instead and a later result is dropped.
  */
 package unnamed;
 
@@ -25,6 +26,18 @@
     public final Set scopes;
     public ConnectionResultHandler resultHandler;
     public final Handler handler;
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (expireSignIn()) {
+                resultHandler.reportFailure(new ConnectionResult(ConnectionResult.TIMEOUT));
+            }
+        }
+    };
+    // The timeout state below is guarded by this object's monitor.
+    private long signInTimeoutMillis;
+    private boolean timeoutArmed;
+    private boolean signInTimedOut;
 
     public SignInClientCallbacks(Context context, MainLooperHandler handler, ClientSettings clientSettings) {
         this.context = context;
@@ -36,16 +49,19 @@
 
     @Override
     public final void onConnected(Bundle bundle) {
+        startSignInTimeout();
         this.signInClient.signIn(this);
     }
 
     @Override
     public final void onConnectionFailed(ConnectionResult connectionResult) {
+        cancelSignInTimeout();
         this.resultHandler.reportFailure(connectionResult);
     }
 
     @Override
     public final void onConnectionSuspended(int i) {
+        cancelSignInTimeout();
         ConnectionResultHandler handler2 = this.resultHandler;
         ApiManager apiManager = handler2.apiManager;
         // The connection is looked up by the handler's apiKey. If none is registered, the
@@ -63,10 +79,42 @@
     }
 
     @Override
-    public final void onSignInComplete(zak response) {
+    public final synchronized void onSignInComplete(zak response) {
+        // The timeout was already reported as a failure, so a late result is dropped.
+        if (this.signInTimedOut) {
+            return;
+        }
+        cancelSignInTimeout();
         SignInResultTask task = new SignInResultTask(0, this, response);
         // Posting defers handling of the response to the Handler's thread instead of running it
         // inside this callback.
         this.handler.post(task);
     }
+
+    // Limits the wait for a sign-in result, starting with the next connection. Zero or less, the
+    // default, waits without a limit.
+    public final synchronized void setSignInTimeout(long timeoutMillis) {
+        this.signInTimeoutMillis = timeoutMillis;
+    }
+
+    private synchronized void startSignInTimeout() {
+        cancelSignInTimeout();
+        this.signInTimedOut = false;
+        if (this.signInTimeoutMillis > 0) {
+            this.timeoutArmed = true;
+            this.handler.postDelayed(this.timeoutTask, this.signInTimeoutMillis);
+        }
+    }
+
+    private synchronized void cancelSignInTimeout() {
+        this.timeoutArmed = false;
+        this.handler.removeCallbacks(this.timeoutTask);
+    }
+
+    // Returns false if the attempt ended while the timeout task was already on its way.
+    private synchronized boolean expireSignIn() {
+        this.signInTimedOut = this.timeoutArmed;
+        this.timeoutArmed = false;
+        return this.signInTimedOut;
+    }
 }
